When a reader scrolls down an appraiser's page, the toolbar turns almost solid but says nothing about whose page it is. The name and appraisal count sit only in the header, which moves away with the list, so deep in the grid the reader has to scroll back up to check.

Once the toolbar has reached its solid state, it should show the appraiser's name with the appraisal count beneath it. Back near the top, it should show whatever it showed before. If the details arrive or are refreshed while the list is scrolled down, the toolbar should show the current values.

The scroll listener sums every dy into totalHeight and, apart from a debug line, uses that sum for two things only: the alpha of the toolbar background and the choice of navigation icon. Up to scrollThreshold the background fades in. Past it, the alpha is fixed at 220 and the icon changes to ic_action_previous_item. Neither branch touches any text, so the bar becomes a nearly opaque strip that carries no information about the person.

The information does exist, in bindDetail. That method puts baseInfo.user_name into nameView and the "鉴别量 " string into numView. Both are header views and scroll with the content, so the place where the name is shown and the place where the reader ends up after a long scroll drift apart. The need is to repeat these two values in the toolbar at the moment it takes over from the header.

The natural moment is the one the listener already has: totalHeight greater than scrollThreshold. The bar is transparent or translucent below that point, and text there would lie over the header and compete with the same name just underneath. Past it the background is at its final alpha and the icon has switched, so showing the text in the same step gives the bar one clear change of state and needs no second distance to tune.

I consider measuring whether nameView is still on screen instead. That would follow the header's real height more exactly, but the header is an item in a recycling list, and once it is detached its position says little. The scroll sum is already trusted for the fade, so I rely on it here too. If the header is much taller than 200dp, the name could briefly appear in both places. That is harmless, but it is worth a look on a device.

For the text itself I use the toolbar's own title and subtitle. They suit a name with a smaller line below it, and they need no layout change. Their colour comes from the toolbar's styling, probably the theme, and I do not set one here; whether it reads well on the solid background still has to be checked by eye.

The toolbar may already have a title by the time the fragment wires it, probably none, but the base class could set one. Blanking the title near the top would then lose something that is displayed today. So I record the title and subtitle right after the background is made transparent, and I put exactly those back when the reader returns below the threshold. At the top, the bar's text is therefore the same as it is now.

Timing matters as well. The sum lives in a field of the anonymous listener, which bindDetail cannot reach. If a page 1 answer arrives while the list is past the threshold, nothing would put the new values into the bar until the next scroll event, and a check that only reacts to crossing the threshold would not refresh them even then. I therefore make totalHeight a field of the fragment and let bindDetail reapply the toolbar text after it fills the header.

Moving the sum has a consequence. Today each new listener starts from 0, and a listener is created each time IFindViews runs. A fragment field outlives the view, so IFindViews has to set it back to 0, otherwise a recreated view would start with an old distance while its list is at the top. With that reset the fade begins from the same state as before.

Scroll events come many times per fling, and setting a title can trigger a layout pass. I keep a boolean for whether the name is currently in the bar, and the scroll path touches the text only when that answer changes. The path from bindDetail skips this comparison on purpose, because there the state may be the same while the values are new. That is why the decision and the act of applying it are two small methods.

The values come from the loaded base info and not from nameView.getText(). Before the first success the header view may hold whatever its layout contains, and copying that into the bar would be wrong. With separate fields the rule is simple: until a name has been bound, the toolbar keeps its own title however far the list moves. A null user_name is treated the same way, so a count never stands there without a name. When a later answer has no base_info, bindDetail returns early, and both header and toolbar keep the last values they had.

A worked example: take a density where the threshold is 400 pixels, with the name "Lin" and a finished_num of 128 loaded. At a sum of 200 the alpha is 109 under both the present and the new lines, and the bar keeps its own title. At exactly 400 the comparison is still inside the fade, so the alpha is 219 and there is still no name. At 401 the present lines give alpha 220 and the other icon and nothing more. The new lines give the same alpha and icon, plus the title "Lin" and the subtitle "鉴别量 128". Scrolling back to 390 restores the earlier title and subtitle.

A second example covers the late answer. Suppose the sum is 900 and the bar shows "鉴别量 128" when a page 1 answer brings 129. Under the present lines only numView changes, which is out of sight. Under the new lines numView and the subtitle both read "鉴别量 129" as soon as bindDetail finishes, without waiting for another scroll. If the same answer arrives at a sum of 0, the values are stored and the bar is left with its own text, ready for the next time the threshold is passed.

The fade calculation moves into a method of its own, with the same arithmetic, bounds, alpha values and icons. The debug line stays in onScrolled with the same message. AppraiserInfoActivity obtains the fragment through newInstance and the view binding calls onClick; neither signature is involved, so both work as before. The class comment and the description of scrollThreshold need a few words more, since detail now also feeds the toolbar and the distance has a second meaning.

A test should pin the boundary first: no name at a sum equal to the threshold, name and count one pixel beyond it, and the recorded title and subtitle back after returning. It should also cover scrolling past the threshold before any detail is loaded, which leaves the title alone, followed by a successful load, which fills it in without further scrolling. A third case is a refreshed count while the name is already showing, since this is the one that a plain check for changed state would miss. Finally, running IFindViews again after a long scroll should begin with a transparent bar and a sum of 0.

@@ -3,7 +3,8 @@
  * with a toolbar that fades in as the list scrolls. IFindViews wires the toolbar, list, listeners
  * and header, then loads page 1; the presenter answers through getInfoSuccess or getInfoFailure.
  * The shared page field decides the outcome: page 1 replaces detail and the list, and later pages
- * append. detail then feeds the header, the share action and the send-identify button.
+ * append. detail then feeds the header, the name and count the toolbar shows once it is solid, the
+ * share action and the send-identify button.
  */
 package com.dorvivo.modulemain.appraiserinfo;
 
@@ -51,6 +52,26 @@
 
     private AppraiserDetailResponse detail;
 
+    /**
+     * Pixels the list has scrolled since its view was set up, summed from the scroll callbacks.
+     */
+    private int totalHeight;
+
+    /**
+     * Name and appraisal count as last bound to the header. While the name is null the toolbar
+     * keeps its own title.
+     */
+    private CharSequence summaryName;
+    private CharSequence summaryNum;
+
+    /**
+     * What the toolbar shows on its own, put back when the list returns to the top.
+     */
+    private CharSequence restingTitle;
+    private CharSequence restingSubtitle;
+
+    private boolean summaryShown;
+
     public static AppraiserInfoFragment newInstance() {
         return new AppraiserInfoFragment();
     }
@@ -72,7 +93,7 @@
 
     /**
      * 200dp converted to pixels for the device density: the scroll distance over which the toolbar
-     * fades in.
+     * fades in, and past which it shows the appraiser's name and appraisal count.
      */
     private final int scrollThreshold = DensityUtils.dp2px(200);
 
@@ -88,29 +109,20 @@
         // header.
         getToolbar().getBackground().mutate().setAlpha(0);
 
+        // The fragment can outlive its view, so each new view starts from the top again.
+        totalHeight = 0;
+        summaryShown = false;
+        restingTitle = getToolbar().getTitle();
+        restingSubtitle = getToolbar().getSubtitle();
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int totalHeight = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalHeight += dy;
                 LogUtils.debug(TAG, "onScrolled: dy=" + dy + ",totalHeight=" + totalHeight);
 
-                if (totalHeight <= scrollThreshold) {
-                    // Alpha rises linearly up to about 86% opaque. For example, with a 400px
-                    // threshold and totalHeight 200, 0.5 * 255 * 0.86 = 109.65, which casts to
-                    // 109. Negative sums clamp to 0.
-                    int translucent = (int) (Math.min(1f, Math.max(0, totalHeight) / (float) scrollThreshold) * 255 * 0.86);
-
-                    getToolbar().getBackground().mutate().setAlpha(translucent);
-                    getToolbar().setNavigationIcon(R.mipmap.navbar_black_white_alpha);
-                } else {
-                    // Past the threshold the toolbar stays at a fixed alpha of 220 and switches to
-                    // the other navigation icon.
-                    getToolbar().getBackground().mutate().setAlpha(220);
-                    getToolbar().setNavigationIcon(R.mipmap.ic_action_previous_item);
-                }
+                updateToolbar();
             }
         });
 
@@ -198,6 +210,38 @@
         loadPage();
     }
 
+    private void updateToolbar() {
+        if (totalHeight <= scrollThreshold) {
+            // Alpha rises linearly up to about 86% opaque. For example, with a 400px threshold and
+            // totalHeight 200, 0.5 * 255 * 0.86 = 109.65, which casts to 109. Negative sums clamp
+            // to 0.
+            int translucent = (int) (Math.min(1f, Math.max(0, totalHeight) / (float) scrollThreshold) * 255 * 0.86);
+
+            getToolbar().getBackground().mutate().setAlpha(translucent);
+            getToolbar().setNavigationIcon(R.mipmap.navbar_black_white_alpha);
+        } else {
+            // Past the threshold the toolbar stays at a fixed alpha of 220 and switches to the
+            // other navigation icon.
+            getToolbar().getBackground().mutate().setAlpha(220);
+            getToolbar().setNavigationIcon(R.mipmap.ic_action_previous_item);
+        }
+
+        // Scroll callbacks come in quick succession, so the texts are only set on a change.
+        if (isSummaryDue() != summaryShown) {
+            applyToolbarSummary();
+        }
+    }
+
+    private boolean isSummaryDue() {
+        return totalHeight > scrollThreshold && summaryName != null;
+    }
+
+    private void applyToolbarSummary() {
+        summaryShown = isSummaryDue();
+        getToolbar().setTitle(summaryShown ? summaryName : restingTitle);
+        getToolbar().setSubtitle(summaryShown ? summaryNum : restingSubtitle);
+    }
+
     private void initShareMenu() {
         // Without a toolbar menu the share item is never created and shareMenuItem stays null.
         if (getToolbar().getMenu() == null) return;
@@ -232,9 +276,15 @@
 
         AppraiserBaseInfoResponse baseInfo = detail.base_info;
         avatarView.loadImage(baseInfo.head_img);
-        nameView.setText(baseInfo.user_name);
-        numView.setText("鉴别量 " + baseInfo.finished_num);
+        summaryName = baseInfo.user_name;
+        summaryNum = "鉴别量 " + baseInfo.finished_num;
+        nameView.setText(summaryName);
+        numView.setText(summaryNum);
         descView.setText(baseInfo.remark);
+
+        // The answer can arrive while the list is scrolled down, so the toolbar is brought up to
+        // date here and not only on the next scroll.
+        applyToolbarSummary();
     }
 
     @Override
